The package change history can only be fetched in one request for the whole history. For users with many changes the record screen has to load everything at once. Callers need a way to ask for one page of the history at a time, without breaking the existing call.

Today ChangeRecordService has a single GET on /platform/package/change/user/history with no parameters, and the public getChangeRecords(Callback<ChangeRecord>) only forwards to it. The record screen calls that no-argument form, so every request returns whatever the server sends for the full history. Nothing lets a caller limit the size of the reply or step through it. That gap shows up as the number of changes on an account grows.

I plan to add page and pageSize as @Query values on a second method in ChangeRecordService, and a matching public static overload of getChangeRecords. I am keeping the existing no-argument method and its endpoint as they are, so the current caller still compiles and still gets the same request. Query parameters fit a GET better than form fields, and the other services already use @Path only where an id or a type string fills a path segment, which does not apply here. I am giving the interface method a separate name, getChangeRecordPage, so it is clear which Retrofit declaration each static overload uses. The reply stays typed as ChangeRecord, so the existing callback type works for both.

This needs a new import of retrofit.http.Query. The values are ints, and Retrofit turns them into strings for the URL. I am not checking or defaulting them on the client side. Whether the server counts pages from 0 or 1 still has to be checked against the server, so the javadoc tells callers to pass the server's own numbering. A test should confirm that the no-argument form still sends no query string, and that the paged form sends both parameters with the given values.

As an example, getChangeRecords(cb) keeps issuing GET /platform/package/change/user/history. The new getChangeRecords(2, 20, cb) issues GET /platform/package/change/user/history?page=2&pageSize=20 and delivers the reply to the same kind of Callback<ChangeRecord>.

@@ -19,6 +19,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public class PackageChangeApi {
     interface RewriteCardService {
@@ -92,6 +93,14 @@
     interface ChangeRecordService {
         @GET("/platform/package/change/user/history")
         void getChangeRecords(Callback<ChangeRecord> callback);
+
+        /**
+         * Same endpoint as getChangeRecords, limited to one page; getChangeRecordPage(2, 20, cb)
+         * issues GET /platform/package/change/user/history?page=2&pageSize=20.
+         */
+        @GET("/platform/package/change/user/history")
+        void getChangeRecordPage(@Query("page") int page, @Query("pageSize") int pageSize,
+                                 Callback<ChangeRecord> callback);
     }
 
     public static void rewriteCard(String type, Callback<JsonObject> callback) {
@@ -129,4 +138,12 @@
     public static void getChangeRecords(Callback<ChangeRecord> callback) {
         ApiClient.createService(ChangeRecordService.class).getChangeRecords(callback);
     }
+
+    /**
+     * Fetches one page of the change history. page and pageSize are passed through unchanged, so
+     * they must follow the server's own page numbering.
+     */
+    public static void getChangeRecords(int page, int pageSize, Callback<ChangeRecord> callback) {
+        ApiClient.createService(ChangeRecordService.class).getChangeRecordPage(page, pageSize, callback);
+    }
 }
